Bad numeric or URL attributes in an issue XML come out as bare runtime exceptions from deep inside the parser. The parser's own checks never see them. On the root issue element, a missing or non-numeric version, padding or zoom factor throws before validation runs, so the invalid-attribute dump is never logged. A zoom factor of "NaN" even passes validation. Sizes, intrinsic sizes and ad entries with bad numbers or URLs should fail through the same checks as out-of-range values, and "NaN" should be rejected. Callers still get a null Issue for a bad document.

The root issue element is read in one block of parseIssueWithParser. Four numeric attributes are converted at once with Integer.parseInt or Float.parseFloat: grid_padding, maximum_zoom_factor, metadata_version and package_version. Only afterwards does a single condition decide whether the element is valid. If that condition fails, the code logs every attribute with Log.warn and returns null. The comment above the conversions admits the ordering problem. A missing or non-numeric value throws NumberFormatException, or NullPointerException in the float case, before the validation is reached. The warning dump, the one place where a bad root element is explained attribute by attribute, is skipped for the most likely mistakes.

The same ordering makes part of the validation condition dead. Integer.parseInt(gridPortraitColumnsString) runs before the condition tests gridPortraitColumnsString == null. A missing gridportraitcolumns attribute has already thrown by then, so that null test can never be what rejects it.

There is also a hole in the float check. The zoom factor must satisfy neither maximumZoomFactor < 1 nor maximumZoomFactor > 10. Float.parseFloat("NaN") returns NaN, and every comparison with NaN is false. Take a root element with guid present, use_spreads present, four columns, valid versions and maximum_zoom_factor="NaN". Today it passes validation and produces an Issue whose maximum zoom factor is NaN. Whatever later code zooms by that factor would get nonsense. "Infinity" is caught by the upper bound, but NaN is not.

The element-level code below the root has the same weakness. getSizeAttributes converts width and height with Integer.parseInt before its range check. A value such as width="768px" raises NumberFormatException, while width="0" raises XMLParsingException("Invalid size"). The intrinsic_size branch in parseObject repeats the size logic by hand and calls parseInt even when an attribute is absent, so its comment says a missing attribute surfaces as NumberFormatException. In the richie_ad branch, Long.parseLong and new URL run before the ad's own check. A missing size or a malformed URL therefore throws NumberFormatException or MalformedURLException instead of the XMLParsingException that lists the tag, url and size values. That message is by far the more useful one when an ad package is misconfigured.

What I want is one idea applied everywhere. Reading an attribute as a number or URL should never throw. It should give either a value or null, and each existing validation should treat null as invalid. Every kind of bad input then takes the path that already exists for out-of-range values: the attribute dump and a null return for the root, XMLParsingException with the existing messages for elements.

I considered the nearest alternative, wrapping each parse call in try/catch at its call site. That would scatter catch blocks through parseIssueWithParser and parseObject, and each block would need its own copy of the failure handling. Small private helpers are cleaner: parseInteger, parseLong, parseFloat and parseURL, each returning null on bad input. The validation conditions then stay the single place where a decision is made, and the conversions read as plainly as they do now. parseFloat also maps NaN to null, because a caller doing range checks can never want NaN. The integer helpers use Integer.valueOf and Long.valueOf on the untouched string. They accept exactly what parseInt and parseLong accepted before, with no trimming, so no currently rejected text becomes valid.

For the root element, the four numeric locals and gridPortraitColumns become boxed values. The condition gains null tests ahead of each comparison: gridPadding == null, gridPortraitColumns == null, metadataVersion == null, packageVersion == null and maximumZoomFactor == null. The old gridPortraitColumnsString == null test is replaced by gridPortraitColumns == null, which covers both missing and non-numeric text. Short-circuit evaluation guarantees no comparison unboxes a null. Once the condition has passed, the setters receive the boxed values and unbox them. This works whether they take int and float or the boxed types, since unboxing followed by widening is allowed in method calls. grid_padding gets no range check beyond being present and numeric, exactly as today. I do not want to invent a bound the format never had.

getSizeAttributes keeps its contract that it returns null unless both attributes are present. When both are present, it now converts them with parseInteger and folds a null result into the existing "Invalid size" branch. Using it for intrinsic_size removes the duplicated block. A null result there means one or both attributes are missing, and the branch throws the same "Invalid size" message the old range failure used. The valid range stays 1..9999 in both places because it is the same code.

For richie_ad, size becomes a Long and url comes from parseURL. The existing condition gains size != null and url != null. Its else branch already builds a message containing adID, urlString and sizeString, so every bad ad entry now reports all three values. parseURL returns null for a null string itself rather than relying on what the URL constructor does with null. It catches MalformedURLException, which needs a new import from java.net. After the check, adInfo.setByteSize and setPackageURL receive the validated values.

Two comments become false and must be rewritten. One is the note above the root conversions about NumberFormatException and NullPointerException. The other is the note above the richie_ad conversions about exceptions other than XMLParsingException. The getSizeAttributes doc comment and the intrinsic_size comment change for the same reason. The comment above the root validation should also mention that "NaN" and missing versions now fail.

Here is the second example. A verticalpage with width="768px" height="1024" goes through getSizeAttributes. Today Integer.parseInt("768px") throws NumberFormatException. With the new code, parseInteger gives null and the method throws XMLParsingException("Invalid size"). Both escape parsePage the same way. For the one known caller, MetadataDownload, which receives the result of parse, the outcome should still be a null Issue. I still have to confirm that the outer handler treats both exception types alike, which it probably does since it catches broadly. The root-level change is more visible in logs: a missing metadata_version now produces the warning dump of every attribute, followed by a null return.

Edge cases I am checking deliberately. An empty attribute, such as width="", gives null from parseInteger and is rejected, just as parseInt rejected it. A negative size was already out of range and still is. A size of "5000000000" overflows int, so parseInteger gives null and the size is rejected as before. For ad sizes, Long handles that value, so behaviour there is unchanged. Float.valueOf still accepts forms such as "3.0" and "3f", as parseFloat did, so valid documents keep parsing identically. Only "NaN" changes from accepted to rejected, and that is the point.

A test should pin several things. "NaN" and a missing metadata_version on the root each yield a null Issue, with no exception thrown from the root block. A page size of "768px" fails with "Invalid size". An intrinsic_size lacking height fails with "Invalid size". A richie_ad with a non-numeric size or an unparseable url fails with the message naming all three attributes. A fully valid document still produces the same Issue as before, including maximum zoom factor, versions and ad map.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -221,9 +222,9 @@
 	}
 	
 	/**
-	 * Returns null unless both attributes are present. Both values must lie in 1..9999: width 768
-	 * with height 1024 gives a Size, while 0 or 10000 throws. Non-numeric text throws
-	 * NumberFormatException, which propagates.
+	 * Returns null unless both attributes are present. Both values must be integers in 1..9999:
+	 * width 768 with height 1024 gives a Size, while 0, 10000 or non-numeric text such as "768px"
+	 * throws XMLParsingException.
 	 */
 	private Size getSizeAttributes(XmlPullParser parser, String widthAttribute, String heightAttribute) throws XMLParsingException {
 		Size size = null;
@@ -232,10 +233,10 @@
 		String heightString = parser.getAttributeValue(null, heightAttribute);
 		
 		if (widthString != null && heightString != null) {
-			int width = Integer.parseInt(widthString);
-			int height = Integer.parseInt(heightString);
+			Integer width = parseInteger(widthString);
+			Integer height = parseInteger(heightString);
 			
-			if (width > 0 && width < 10000 && height > 0 && height < 10000) {
+			if (width != null && height != null && width > 0 && width < 10000 && height > 0 && height < 10000) {
 				size = new Size(width, height);
 			} else {
 				throw new XMLParsingException("Invalid size");
@@ -300,18 +301,10 @@
 				} else if (name.equals("root")) {
 					filePath = parseFilePath(parseText(parser));
 				} else if (name.equals("intrinsic_size")) {
-					// Unlike getSizeAttributes, both attributes are needed here: a missing one
-					// makes Integer.parseInt throw NumberFormatException. The valid range is the
-					// same 1..9999.
-					String widthString = parser.getAttributeValue(null, "width");
-					String heightString = parser.getAttributeValue(null, "height");
-					
-					int width = Integer.parseInt(widthString);
-					int height = Integer.parseInt(heightString);
-					
-					if (width > 0 && width < 10000 && height > 0 && height < 10000) {
-						intrinsicSize = new Size(width, height);
-					} else {
+					// Unlike page sizes, both attributes are needed here, so a missing one throws
+					// as well. Values are checked by getSizeAttributes against the same 1..9999.
+					intrinsicSize = getSizeAttributes(parser, "width", "height");
+					if (intrinsicSize == null) {
 						throw new XMLParsingException("Invalid size");
 					}
 				} else if (name.equals("richie_ad")) {
@@ -319,15 +312,13 @@
 					String urlString = parser.getAttributeValue(null, "url");
 					String sizeString = parser.getAttributeValue(null, "size");
 					
-					// Size and URL are parsed before the check below, so a missing size or a
-					// malformed URL throws NumberFormatException or MalformedURLException rather
-					// than XMLParsingException.
-					long size = Long.parseLong(sizeString);
-					
-					URL url = new URL(urlString);
+					// A missing or non-numeric size and a missing or malformed URL fail the check
+					// below, so every bad richie_ad element gives the same XMLParsingException.
+					Long size = parseLong(sizeString);
+					URL url = parseURL(urlString);
 					
 					// TODO: check ad id format
-					if (adID != null && adID.length() != 0 && size > 0) {
+					if (adID != null && adID.length() != 0 && size != null && size > 0 && url != null) {
 						AdInfo adInfo = new AdInfo();
 						adInfo.setIdentifier(adID);
 						adInfo.setPackageURL(url);
@@ -548,6 +539,59 @@
 	}
 	
 	/**
+	 * Gives null for missing or non-numeric text instead of throwing, so callers can reject both
+	 * through their own validation. "12" gives 12; "12.5", "" and null give null.
+	 */
+	private Integer parseInteger(String string) {
+		if (string == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(string);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private Long parseLong(String string) {
+		if (string == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(string);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Like parseInteger, and "NaN" also gives null, because every comparison with it is false and
+	 * it would pass any range check.
+	 */
+	private Float parseFloat(String string) {
+		if (string == null) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(string);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private URL parseURL(String string) {
+		if (string == null) {
+			return null;
+		}
+		try {
+			return new URL(string);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * True for "true" in any case, or for a positive integer. "1" gives true and "0" gives false.
 	 * "yes" fails Boolean.parseBoolean, then Integer.parseInt throws, and the catch leaves the
 	 * result false.
@@ -582,31 +626,30 @@
 
 				if (name.equals("issue")) {
 					String gridPortraitColumnsString = parser.getAttributeValue(null, "gridportraitcolumns");
-					// grid_padding, maximum_zoom_factor and both version attributes are parsed
-					// directly. A missing or non-numeric value throws NumberFormatException, or
-					// NullPointerException from Float.parseFloat, before the validation below.
-					int gridPadding = Integer.parseInt(parser.getAttributeValue(null, "grid_padding"));
+					// Numeric attributes are read without throwing: a missing or non-numeric value,
+					// or a zoom factor of "NaN", is null and fails the validation below.
+					Integer gridPadding = parseInteger(parser.getAttributeValue(null, "grid_padding"));
 					String zoomingEnabledString = parser.getAttributeValue(null, "zoom_enabled");
 					String useSpreadLayoutString = parser.getAttributeValue(null, "use_spreads");
-					float maximumZoomFactor = Float.parseFloat(parser.getAttributeValue(null, "maximum_zoom_factor"));
+					Float maximumZoomFactor = parseFloat(parser.getAttributeValue(null, "maximum_zoom_factor"));
 					String publishDateString = parser.getAttributeValue(null, "published_date");
 					String variantName = parser.getAttributeValue(null, "display_type");
 					String productName = parser.getAttributeValue(null, "product_name");
-					int metadataVersion = Integer.parseInt(parser.getAttributeValue(null, "metadata_version"));
-					int packageVersion = Integer.parseInt(parser.getAttributeValue(null, "package_version"));
+					Integer metadataVersion = parseInteger(parser.getAttributeValue(null, "metadata_version"));
+					Integer packageVersion = parseInteger(parser.getAttributeValue(null, "package_version"));
 					String guid = parser.getAttributeValue(null, "guid");
 					String adSlotName = parser.getAttributeValue(null, "richie_ad_slot_name");
 					
-					int gridPortraitColumns = Integer.parseInt(gridPortraitColumnsString);
-					// guid and use_spreads are required, columns must be 1..10, both versions must
-					// be at least METADATA_VERSION_MINIMUM, and the zoom factor must be in 1..10.
-					// Four columns with zoom 3.0 passes; zoom 0.5 fails, logs every attribute and
-					// returns null.
-					if (guid == null || gridPortraitColumnsString == null || gridPortraitColumns <= 0
+					Integer gridPortraitColumns = parseInteger(gridPortraitColumnsString);
+					// guid, use_spreads and grid_padding are required, columns must be 1..10, both
+					// versions must be at least METADATA_VERSION_MINIMUM, and the zoom factor must be
+					// in 1..10. Four columns with zoom 3.0 passes; zoom 0.5, zoom "NaN" or a missing
+					// version fails, logs every attribute and returns null.
+					if (guid == null || gridPadding == null || gridPortraitColumns == null || gridPortraitColumns <= 0
 							|| gridPortraitColumns > 10 || useSpreadLayoutString == null
-							|| metadataVersion < Issue.METADATA_VERSION_MINIMUM
-							|| packageVersion < Issue.METADATA_VERSION_MINIMUM
-							|| maximumZoomFactor < 1 || maximumZoomFactor > 10) {
+							|| metadataVersion == null || metadataVersion < Issue.METADATA_VERSION_MINIMUM
+							|| packageVersion == null || packageVersion < Issue.METADATA_VERSION_MINIMUM
+							|| maximumZoomFactor == null || maximumZoomFactor < 1 || maximumZoomFactor > 10) {
 						Log.warn("Invalid issue element attributes:");
 						for (int i = 0; i < parser.getAttributeCount(); ++i) {
 							Log.warn("     '" + parser.getAttributeName(i) + "' = '" + parser.getAttributeValue(i) + "'");
